Every time a row of the Shudan editor list is bound, the adapter builds a fresh anonymous TextWatcher for the comment field, with two empty callbacks. It then parks that watcher in the EditText's general-purpose tag and fishes it back out with an instanceof check on the next bind. The watcher never depends on the item being bound, so rebuilding it each time is noise, and the untyped tag is easy to clash with. The comment handling should be easy to read. Edits must still reach the row's current item, and loading a stored comment must still write nothing back.

Today convert ends with a block that does three things in a fixed order for the comment EditText. It looks at editText.getTag(), and if that holds a TextWatcher it removes it. It sets the stored comment through helper.setText. Then it creates a new anonymous TextWatcher, adds it, and stores it with editText.setTag. Two of the three callbacks are empty. Only afterTextChanged does work: it reads helper.getAdapterPosition() at edit time and writes s.toString() into that entry of mData.

That last detail is the point. The watcher captures only helper and the adapter, never item, and it resolves the position when the user types. A watcher made on the first bind of a holder therefore behaves the same as one made on its tenth bind. The allocation on every bind buys nothing. The remove-by-tag step is also only needed because a new object replaces the old one each time. The code reads as though each watcher were tied to a particular item, which it is not, and the comments have to explain the tag handshake to make the block make sense.

I want one named watcher per EditText, made on the first bind and reused after that. A small inner class, CommentWatcher, holds the BaseViewHolder. It keeps the empty beforeTextChanged and onTextChanged together with the real afterTextChanged, out of the middle of convert. It is a non-static inner class so it can reach mData directly. That replaces the awkward ShudanNovelAdapter.this.mData qualifier.

For storage I use the keyed form, setTag(R.id.commentEditText, watcher) and getTag(R.id.commentEditText). The plain tag slot is shared by anything that touches the view, which is why the present code needs an instanceof guard before it dares to cast. A key that is an app resource id is what the keyed overload requires, and R.id.commentEditText already names this field. The cast becomes a plain cast to CommentWatcher, and the absent case is simply null.

I considered keeping a single watcher attached all the time and leaving it attached across setText. The old code deliberately avoids firing the watcher while loading the stored comment, and that matters. Firing it would write the loaded text back into the item, which is harmless in value but not in intent. It would also go wrong if the holder's adapter position is not yet settled. So the bind still detaches the watcher before helper.setText and re-attaches it afterwards. removeTextChangedListener is a no-op when the watcher is not attached, so the first bind needs no special branch. The rule becomes: fetch or create, remove, set text, add.

Take a holder first bound at position 2 and later recycled for position 5. Under the present lines the first bind makes watcher W1 and tags it. The second bind finds W1 in the tag, removes it, sets the comment of item 5, and makes and tags W2. Typing "abc" then runs W2, which writes "abc" into mData at position 5. Under the new lines the first bind makes W and stores it under the key. The second bind gets the same W back, removes it, sets item 5's comment, and adds W again. Typing "abc" runs W, which also looks up position 5 and writes "abc" there. Each edit still runs exactly one watcher, and loading the text still triggers none.

Nothing that callers depend on moves. The constructor, coverIdx, and the novelDel child click are untouched, so the editor activity keeps setting coverIdx, notifying changes and reading comments from its list as before. Behaviour when getAdapterPosition returns no position during an edit is what it was; I am not changing that lookup beyond moving it into the class. The header comment says each bind swaps the watcher, which stops being true, so I rewrite that sentence. I also fold the two inline comments into the new flow so they describe a reused watcher.

A test should bind one holder twice to different items and type into its EditText. It should check that the second item receives the text, that the first keeps its original comment, and that setComment runs once per change. A second check should bind a row whose item has a comment and assert that the bind alone leaves the item's comment as it was. It should also confirm the keyed tag still holds the same watcher instance after the second bind.

@@ -2,8 +2,9 @@
  * Drives an editor list for a Shudan's novels, where each row shows book details and an editable
  * comment that is written straight back into the adapter's data. The host reads edited comments
  * from the data list and marks which row serves as the cover through coverIdx. Deletion is handled
- * by the host through the child-click on novelDel. Each bind swaps the EditText's TextWatcher, so
- * a recycled row never writes into a previous item.
+ * by the host through the child-click on novelDel. Each row keeps one TextWatcher that finds its
+ * item at edit time and is detached while a bind loads the comment, so a recycled row never writes
+ * into a previous item.
  */
 package com.welvivia.xiashu.ui.adapter;
 
@@ -61,32 +62,43 @@
         }
 
         EditText editText = helper.getView(R.id.commentEditText);
-        // The watcher of the holder's previous bind is removed, so each edit runs one watcher.
-        if(editText.getTag() instanceof TextWatcher){
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // Each EditText gets one watcher on its first bind, kept under a keyed tag and reused.
+        CommentWatcher watcher = (CommentWatcher) editText.getTag(R.id.commentEditText);
+        if(watcher == null){
+            watcher = new CommentWatcher(helper);
+            editText.setTag(R.id.commentEditText, watcher);
         }
-        // The text is set after the old watcher is removed and before the new one is added, so
-        // loading the stored comment fires no watcher.
+        // The watcher is detached while the stored comment is loaded, so loading writes nothing back.
+        editText.removeTextChangedListener(watcher);
         helper.setText(R.id.commentEditText,item.getComment());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        editText.addTextChangedListener(watcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Writes a row's edited comment into the item its holder shows when the user types.
+     */
+    private class CommentWatcher implements TextWatcher {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is looked up at edit time, so typing updates whichever item the
-                // holder currently shows.
-                ShudanNovel novel = ShudanNovelAdapter.this.mData.get(helper.getAdapterPosition());
-                novel.setComment(s.toString());
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // Storing the watcher in the view's tag is what lets the next bind find it and remove it.
-        editText.setTag(watcher);
+        private final BaseViewHolder holder;
+
+        CommentWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is looked up at edit time, so typing updates whichever item the
+            // holder currently shows.
+            ShudanNovel novel = mData.get(holder.getAdapterPosition());
+            novel.setComment(s.toString());
+        }
     }
 }
